Running the client with a GUI properties file (the -p option) can stop it from starting or leave it in a half-set state. A window height or width that is not a plain positive number makes startup fail, leaving no main window. A -p with no file name after it still tries to open a file named "-p". A file that fails part way through reading keeps some of its values even though the user is told defaults are used, and the file is never closed. Any problem with this optional file should give a warning and use the defaults, never block startup.

The -p option is optional tuning for in-store machines: it fills `propsGUI`, and the only values read from it today are the custom window size settings in `showGUI`. The comment on the `propsGUI` field says that when it stays empty every lookup falls back to its default. The code does not hold to that promise in several ways, and each of them comes from how the file is read and how its values are parsed.

In `processCommandLine`, the -p branch reuses the local `option` for the file name. When -p is the last argument, the else branch prints the usage warning, but execution then falls through to the `try` block and calls `new FileInputStream(option)` with `option` still equal to "-p". Normally that fails and prints "Unable to load GUI properties file-p" after the correct warning. If a file called -p happens to exist in the working directory, it is loaded instead. Either way, the branch acts on a name the user never gave.

The same `try` block opens a `FileInputStream` and never closes it. The `propsInputStream != null` test cannot be false after a constructor call. `propsGUI.load` writes straight into the shared `Properties`, so if reading stops part way, some keys are already set while the console says "It was forced to use default values". There is a second gap as well. `Properties.load` reports a malformed \u escape with an `IllegalArgumentException`, not an `IOException`, so that case escapes the catch. The exception then goes through `processCommandLine` into `main`, which only catches `IOException`.

The size values are the more serious problem. `showGUI` feeds them straight into `Integer.parseInt`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a width written as "1024 " with a trailing space throws `NumberFormatException`, and the existing comment admits that `main` only catches `IOException`. By that point `showGUI` has already killed the load screen and packed the frame, but the frame is never made visible. The idle monitor and the connectivity monitor are never started. Since the controller has already been started, the process probably stays alive with no window at all. A value of "0" or "-5" parses fine and goes into `setBounds`, which gives the frame a zero or negative normal size. That size shows up as soon as the user restores the window from maximised.

I want one rule for the whole file: a bad or missing value falls back, with a warning in the log, and nothing about the file can stop startup. For reading the file, I will move the loading into a small private method that takes the file name. It loads into a fresh local `Properties` and only copies the result into `propsGUI` with `putAll` once the whole file has been read. It closes the stream in a `finally`, and it catches `IllegalArgumentException` next to `IOException` with the same two console lines as today. The -p branch then calls that method only when a file name is actually present. The usage warning stays exactly as it is, and no file is attempted when the name is missing. I considered just moving the `try` into the if branch, but that would leave the partial-load and unclosed-stream problems where they are.

For the sizes, I will add a private helper that takes the property name and the default. It returns the default when the key is absent, trims the value before parsing, and accepts only results greater than zero. Anything else is logged with `logCat.warn` and replaced by the default. I chose per-value fallback over abandoning the custom size entirely. A user who sets a valid height and a mistyped width still gets the height they asked for, and this matches what already happens today when one of the two keys is missing. The defaults passed in stay exactly as they are, `DEFAULT_FRAME_WIDTH` for the height and `DEFAULT_FRAME_HEIGHT` for the width. The resulting default window is 800 wide and 600 high, and I am not changing that here. The comment above those lines, which describes the uncaught exception, becomes false and has to be replaced.

Here are two examples. Take `pressnet.client.window.setcustomsize=true` with `pressnet.client.window.width=1024 ` and a trailing space. Today that throws in `showGUI` and no window appears. Afterwards the trimmed value parses to 1024, and the frame's normal bounds are 1024 wide with the configured or default height. Take a height of "abc". Today that is the same failure. Afterwards a warning naming the key and value is logged, and the height is 600. Running with only "-instore -p" gives the usage warning and no attempt to open "-p", where today it also prints the load failure for a file named -p.

Some cases stay untouched. A file name after -p that itself starts with "-" is still taken as the file name, as it is today, because the branch consumes the next argument unconditionally. A `setcustomsize` value with trailing whitespace still parses as false through `Boolean.parseBoolean`, so the full-screen path is used. That path is safe, so I leave it. No caller outside this class touches `propsGUI` or these methods, so nothing elsewhere changes.

A test should run `processCommandLine` with -p as the final argument and check that `propsGUI` stays empty and no file is opened. It should load a file with a malformed escape and check that no keys leak into `propsGUI`. It should also check that the size helper returns 1024 for "1024 " and the default for "abc", "0" and a missing key.

@@ -369,7 +369,7 @@
 				{
 					if (idx < args.length)
 					{
-						option = args[idx++];
+						loadGUIProperties(args[idx++]);
 					}
 					else
 					{
@@ -378,24 +378,44 @@
 						logCat.warn(warningStr);
 						System.err.println(warningStr);
 					}
-					try
-					{
-						InputStream propsInputStream = new FileInputStream(option);
-						if (propsInputStream != null) 
-						{
-							propsGUI.load(propsInputStream);
-						}
-					}
-					catch (IOException e)
-					{
-						System.err.println("Unable to load GUI properties file" + option);
-						System.err.println("It was forced to use default values");
-					}
 				}
 			}
 			else
 			{
 				break;
+			}
+		}
+	}
+
+	/*
+	 * Loads the GUI properties file given with -p. The values are only kept when
+	 * the whole file could be read, otherwise the defaults stay in place.
+	 */
+	private static void loadGUIProperties(String fileName)
+	{
+		InputStream propsInputStream = null;
+		try
+		{
+			propsInputStream = new FileInputStream(fileName);
+			Properties loaded = new Properties();
+			loaded.load(propsInputStream);
+			propsGUI.putAll(loaded);
+		}
+		catch (IOException e)
+		{
+			System.err.println("Unable to load GUI properties file" + fileName);
+			System.err.println("It was forced to use default values");
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Unable to load GUI properties file" + fileName);
+			System.err.println("It was forced to use default values");
+		}
+		finally
+		{
+			if (propsInputStream != null)
+			{
+				try { propsInputStream.close(); } catch (IOException e) {}
 			}
 		}
 	}
@@ -606,10 +626,9 @@
 			 */
 			if(Boolean.parseBoolean(GUIClient.propsGUI.getProperty("pressnet.client.window.setcustomsize", "false")))
 			{
-				// Integer.parseInt throws NumberFormatException on a non-numeric value, and main
-				// only catches IOException.
-				int desktopHeight = Integer.parseInt(GUIClient.propsGUI.getProperty("pressnet.client.window.height", Integer.toString(DEFAULT_FRAME_WIDTH)));
-				int desktopWidth = Integer.parseInt(GUIClient.propsGUI.getProperty("pressnet.client.window.width", Integer.toString(DEFAULT_FRAME_HEIGHT)));
+				// A missing, non-numeric or non-positive value falls back to its default.
+				int desktopHeight = getWindowDimension("pressnet.client.window.height", DEFAULT_FRAME_WIDTH);
+				int desktopWidth = getWindowDimension("pressnet.client.window.width", DEFAULT_FRAME_HEIGHT);
 				frame.setBounds(0, 0, desktopWidth, desktopHeight);
 			}
 			else
@@ -688,6 +707,34 @@
 	}
 
 	/*
+	 * Reads a window dimension from the GUI properties, using the default when
+	 * the value is missing, not a number or not greater than zero.
+	 */
+	private static int getWindowDimension(String propertyName, int defaultValue)
+	{
+		String value = propsGUI.getProperty(propertyName);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int dimension = Integer.parseInt(value.trim());
+			if (dimension > 0)
+			{
+				return dimension;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below
+		}
+		logCat.warn("Invalid GUI property " + propertyName + "=" + value +
+			", using default " + defaultValue);
+		return defaultValue;
+	}
+
+	/*
 	 *  Show load screen
 	 */
 	private static void showLoadScreen ()
